When a partner tour's home has no photo URL, or its photo fails to load, the home card on the pick-a-date step leaves the photo area completely blank. The image description is still exposed to screen readers, although there is no picture. While a photo is loading, the area looks just as empty, so the card seems broken.

Show a neutral house placeholder in that area until a photo is actually displayed, and keep it there when none arrives. Only describe the image once a picture is present. The card's proportions and the way real photos are cropped should stay as they are.

The photo part of `HomeRow` treats every outcome in the same way today. It builds an `ImageRequest` from `photoUrl`, passes it to `rememberAsyncImagePainter`, and gives the painter to an `Image` that takes weight 0.35 of the row. The call supplies no placeholder, error or fallback painter. Until a photo has been decoded, the painter therefore has nothing to draw, and that part of the row stays empty.

A missing photo is a normal input here, because `photoUrl` is declared as `String?` and the existing comment says that the request carries null as given. Coil treats null data as a failed request, so this case ends with nothing drawn. The sample state in the loaded preview uses `homePhotoUrl = null`, and its comment accepts a card without an image. I think that a card with about a third of its width left blank looks like a fault, not like a home without a photo.

There is an accessibility side to it as well. The `Image` always receives `tc_property_image_content_description`, whatever the painter is showing. With a null URL, a screen reader can land on an element described as the property image when no picture exists. The description should depend on a picture being on display.

Take `photoUrl = null` as the first example. Under the present lines, a request with null data is built, the `Image` occupies its 0.35 share, nothing is painted in it, and the description is still set. Under the new lines, `photoLoaded` starts as false, so the placeholder is composed. The `photoUrl != null` check then skips the request and the `Image` altogether, so the user sees a house outline and no image is announced.

The second example is a non-null URL whose download fails. Today the result looks the same as the null case: an empty area with a description. With the change, `onSuccess` never fires, `photoLoaded` stays false, and the placeholder remains behind an `Image` that paints nothing and has a null description. If the same URL loads correctly, `onSuccess` sets `photoLoaded` to true, the placeholder leaves the composition, and the photo gets its description.

I considered passing a painter to Coil's `placeholder`, `error` and `fallback` parameters. A plain colour painter would be short, but a flat block says little about what is missing. A drawn house would need a custom `Painter`, and `ContentScale.Crop` would then act on that painter as well. The description would also still need to know whether a photo had loaded. One boolean answers both questions, so I prefer to compose the placeholder separately.

I also considered dropping the photo area when there is no URL and letting the text take the whole row. That handles null neatly, but a failed load is only known later, so the price and address would reflow after the user had started reading. Keeping the 0.35 share in every case avoids that shift, and it keeps the proportions that the card already has.

The placeholder covers loading as well as the missing and failed cases. This needs no separate loading or error flag, because the rule is simply that the house shows until a photo is displayed. The cost is that the outline may appear briefly before a photo arrives on a slow connection. I find that better than an empty area, and it avoids adding a spinner inside a small card.

The flag has to be tied to the URL. If it were remembered without a key, a card that had loaded one photo and then received another URL would keep `photoLoaded` as true, and it would show neither the placeholder nor a correct description if the second load failed. With `remember(photoUrl)`, each URL starts again from the placeholder. For the same reason I avoid a flag that records failure only, because it would leave the loading case blank.

Setting the flag recomposes the photo composable, and the present code builds a new `ImageRequest` on every composition. Coil probably compares requests by content and would not load again, but I do not want the success callback to depend on that. Remembering the request with `context` and `photoUrl` as keys means that the recomposition reuses the same object.

Layout needs some care, because the comment about fillMaxHeight and the weights shows that the photo is meant to follow the row's size. I keep `fillMaxHeight()` and `weight(0.35f)` on the modifier passed from `HomeRow`, and the new `Box` takes it. Inside the `Box`, the placeholder uses `matchParentSize()`, so it does not influence the measured size, and the `Image` uses `fillMaxSize()` with the same `ContentScale.Crop`. When there is no URL, the placeholder is the only child, and the fixed constraints from the row still give the `Box` its full area.

For the picture itself I draw a small outline with `Canvas`, because I know of no suitable drawable and do not want to assume one. The house is half of the panel's shorter side, capped at 48dp, and it is centred. In a panel of 120dp by 90dp it is 45dp across, while in one of 200dp by 160dp half the shorter side would be 80dp, so the cap holds it at 48dp. The colours are read from `colorTheme` before the draw block, because the theme getters may be composable and the draw lambda is not.

Two comments become false and have to follow. The file header says that the screen keeps no state of its own, and now the card remembers whether its photo has loaded. That is purely a display detail, and nothing about it needs to reach the `UiHandler`, so `PtcPickDateModel` and the signature of `PtcPickDateScreen` can stay untouched. The preview comment about the null photo URL should say that the placeholder appears, which also makes that preview the quickest visual check.

A Compose test should pin down four cases with a controlled image loader. A null URL should expose no node with the property image description. A load still in progress and a failed load should behave the same way. A successful load should expose exactly one such node. It is also worth switching from a URL that succeeds to one that fails and checking that the description disappears again, because that exercises the key on `photoLoaded`. The outline itself is better checked with a screenshot.

@@ -4,12 +4,14 @@
  * shows a centered spinner, Error and InvalidState show alert dialogs, and Loaded shows
  * SelectDateContent. The loaded layout stacks a title, an intro line, the horizontal date
  * selector, a home card built by HomeRow and a bottom call-to-action inside one vertically
- * scrolling column. The screen keeps no state of its own; each click or scroll is forwarded to the
- * UiHandler, whose implementation must supply the next state for the screen to change. The
- * previews pair fixed sample dates with a handler that does nothing.
+ * scrolling column. Apart from display details, such as whether the home photo has loaded yet, the
+ * screen keeps no state of its own; each click or scroll is forwarded to the UiHandler, whose
+ * implementation must supply the next state for the screen to change. The previews pair fixed
+ * sample dates with a handler that does nothing.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.screens.pickDate
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,9 +33,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -183,8 +193,8 @@
 }
 
 /**
- * Draws a photo on the left and price over address on the right; the caller's modifier carries all
- * sizing, shape and border.
+ * Draws a photo, or its placeholder, on the left and price over address on the right; the caller's
+ * modifier carries all sizing, shape and border.
  */
 @Composable
 private fun HomeRow(
@@ -198,22 +208,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val context = LocalContext.current
-        // The request carries photoUrl as given, including null, and is passed to Coil's async
-        // painter below.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(photoUrl)
-            .build()
-
-        // Weights 0.35 and 0.65 split the row's width between photo and text, and Crop fills the
-        // photo's box at the cost of trimming its edges.
-        Image(
-            painter = rememberAsyncImagePainter(imageRequest),
-            contentDescription = stringResource(com.garraro.android.core.R.string.tc_property_image_content_description),
+        // Weights 0.35 and 0.65 split the row's width between photo and text. The photo keeps its
+        // share even when there is nothing to load, so the text never reflows.
+        HomePhoto(
+            photoUrl = photoUrl,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(0.35f),
-            contentScale = ContentScale.Crop,
         )
         Column(
             modifier = Modifier
@@ -243,6 +244,90 @@
     }
 }
 
+/**
+ * Fills the photo area of the home card. The placeholder stays until a photo is on display, so a
+ * missing URL, a load in progress and a failed load all look the same.
+ */
+@Composable
+private fun HomePhoto(
+    photoUrl: String?,
+    modifier: Modifier,
+) {
+    // Keyed on the URL, so a different photo starts again from the placeholder.
+    var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        if (!photoLoaded) {
+            HomePhotoPlaceholder(modifier = Modifier.matchParentSize())
+        }
+        if (photoUrl != null) {
+            val context = LocalContext.current
+            // Remembered so that the recomposition after a successful load reuses the same request.
+            val imageRequest = remember(context, photoUrl) {
+                ImageRequest.Builder(context)
+                    .data(photoUrl)
+                    .build()
+            }
+
+            // Crop fills the box at the cost of trimming the photo's edges. The description is only
+            // set once there is a picture to describe.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = imageRequest,
+                    onSuccess = { photoLoaded = true },
+                ),
+                contentDescription = if (photoLoaded) {
+                    stringResource(R.string.tc_property_image_content_description)
+                } else {
+                    null
+                },
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a centered house outline on a subtle background. It is purely decorative and exposes nothing
+ * to screen readers.
+ */
+@Composable
+private fun HomePhotoPlaceholder(modifier: Modifier) {
+    val outlineColor = colorTheme.colorBorderSecondary
+    Canvas(modifier = modifier.background(colorTheme.colorBackgroundSubtle)) {
+        // Half of the shorter side, capped so the house stays small in a large panel.
+        val side = minOf(size.minDimension * 0.5f, 48.dp.toPx())
+        val left = center.x - side / 2f
+        val right = center.x + side / 2f
+        val top = center.y - side / 2f
+        val bottom = center.y + side / 2f
+        val eaves = top + side * 0.45f
+        val doorHalfWidth = side * 0.15f
+        val doorTop = bottom - side * 0.35f
+
+        val house = Path().apply {
+            // Walls and roof
+            moveTo(left, bottom)
+            lineTo(left, eaves)
+            lineTo(center.x, top)
+            lineTo(right, eaves)
+            lineTo(right, bottom)
+            close()
+            // Door
+            moveTo(center.x - doorHalfWidth, bottom)
+            lineTo(center.x - doorHalfWidth, doorTop)
+            lineTo(center.x + doorHalfWidth, doorTop)
+            lineTo(center.x + doorHalfWidth, bottom)
+        }
+        drawPath(
+            path = house,
+            color = outlineColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PtcPickDateScreenLoadedPreview() {
@@ -250,7 +335,7 @@
     // item.
     val example = LocalDateTime.parse("2000-01-01T11:00:00").toLocalDate()
     // The long address shows how the text column wraps, and the null photo URL shows the card
-    // without an image.
+    // with the house placeholder.
     val state = PtcPickDateModel.State.Loaded(
         dates = dates,
         selectedDate = example,
